When one of the six views of the withdraw screen cannot be bound, the error names only the field, not the screen it belongs to. The fragment is also left half-bound: fields bound before the failing lookup keep pointing into a layout that is being thrown away. A second unbind fails with a bare "Bindings already cleared." that does not say which binding. Binding failures should name the withdraw fragment, keep the original exception as the cause, and leave no stale view references behind. A repeated unbind should say what went wrong and which screen it concerns.

The constructor stores the target and then runs six Utils.findRequiredViewAsType lookups in order. Each one is given a description such as "field 'tvSure'" for its error. Utils throws IllegalStateException when an id is missing or the view has another type. The comment above the lookups already says this is the intended way for a layout change to show up. What the exception does not carry is which fragment was being bound. The ids also come from two R classes, R and cn.callerio.news.R. So the context "this was WithDrawFragment" is worth having in the message.

The second weakness is the partial state. If the third lookup (mRefreshLayout) throws, tvSure and rlBottom are already assigned on the fragment, and this.target still holds the fragment. The binding object never reaches the caller, so nobody can unbind it. The fragment, though, keeps references to views from a layout that failed to bind. If the exception is caught upstream and the fragment lives on, those references keep the views alive and can be touched by mistake.

I could put the fragment name into each of the six description strings. That only changes the text, and it duplicates the name six times. Instead I wrap the six lookups in one try block and catch IllegalStateException. In the catch I clear all six fields, null this.target, and rethrow an IllegalStateException with the message "Failed to bind views of WithDrawFragment: " followed by the original message, keeping the original as cause. The exception type stays the same, so any code that catches IllegalStateException around inflation still does. The field descriptions stay as they are, and Utils' own text survives inside the new message. I leave other exception types alone; catching broader would hide real bugs, such as a null source.

Clearing fields now happens in two places, the failed constructor and unbind. I move the six nulling assignments into a private static helper, clearBindings, and call it from both. That way the list of fields cannot drift apart when a view is added later. unbind keeps its order: read this.target, throw if it is null, set this.target to null, then clear. Its message becomes "Bindings of WithDrawFragment already cleared; unbind() may only be called once." It is still an IllegalStateException, only with a clearer text. This message change and the prefixed bind message are the two differences a caller can notice.

One edge case: clearBindings also nulls fields that the failing constructor had not reached yet. If the fragment had been bound before, those fields may still hold views from the earlier layout. Nulling them is the right outcome, since a fragment whose binding just failed should expose no views at all. Two comments become false as things stand, and both need mending. The javadoc on target says only unbind sets it to null, and the header says nothing about a failed lookup clearing fields.

For example, suppose the layout lacks rl_bottom. Today the constructor throws whatever IllegalStateException Utils builds for "field 'rlBottom'", and target.tvSure is left holding the RoundTextView. With the new code the thrown message starts with "Failed to bind views of WithDrawFragment: ", followed by that same Utils text, with the original exception as cause, and target.tvSure is null. Suppose instead unbind is called twice after a good bind. Today the second call throws "Bindings already cleared."; afterwards it throws the longer message naming WithDrawFragment.

A test should inflate a view missing one of the later ids, such as tvNeedScore. It should assert the exception type, the "Failed to bind views of WithDrawFragment: " prefix, and a non-null cause, and that all six fields on the fragment are null afterwards. A second test should call unbind twice and check the new message, and check after the first call that all six fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds six views of a WithDrawFragment's layout to the fragment's fields and clears them again
  * through ButterKnife's Unbinder contract. The constructor looks up each id in the source view and
- * casts it to the field's type. unbind nulls the same six fields and may run only once.
+ * casts it to the field's type; if any lookup fails, the fields bound so far are cleared again and
+ * the error names the fragment. unbind nulls the same six fields and may run only once.
  */
 package cn.callerio.news.ui.usercenter.fragment;
 
@@ -25,7 +26,8 @@
 
 public class WithDrawFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null here means the bindings were already cleared.
+   * Set to null by unbind, or by the constructor when a lookup fails; a null here means the
+   * bindings were already cleared.
    */
   public WithDrawFragment target;
 
@@ -35,13 +37,21 @@
 
     // findRequiredViewAsType throws, naming the field, if the id is absent or the view has another
     // type. A layout change therefore fails here at bind time rather than later. The ids come from
-    // two different R classes.
-    target.tvSure = Utils.findRequiredViewAsType(source, R.id.auk, "field 'tvSure'", RoundTextView.class);
-    target.rlBottom = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.a_u, "field 'mRefreshLayout'", ExtendsRefreshLayout.class);
-    target.exchangeMallLayout = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.exchange_mall_layout, "field 'exchangeMallLayout'", WithDrawExchangeMallLayout.class);
-    target.ivBackUp = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.iv_back_top, "field 'ivBackUp'", ImageView.class);
-    target.tvNeedScore = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.tvNeedScore, "field 'tvNeedScore'", TextView.class);
+    // two different R classes, so the rethrown error also names the fragment being bound.
+    try {
+      target.tvSure = Utils.findRequiredViewAsType(source, R.id.auk, "field 'tvSure'", RoundTextView.class);
+      target.rlBottom = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
+      target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.a_u, "field 'mRefreshLayout'", ExtendsRefreshLayout.class);
+      target.exchangeMallLayout = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.exchange_mall_layout, "field 'exchangeMallLayout'", WithDrawExchangeMallLayout.class);
+      target.ivBackUp = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.iv_back_top, "field 'ivBackUp'", ImageView.class);
+      target.tvNeedScore = Utils.findRequiredViewAsType(source, cn.callerio.news.R.id.tvNeedScore, "field 'tvNeedScore'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound fragment behind: fields bound before the failure would otherwise keep
+      // pointing into a layout that is being thrown away.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind views of WithDrawFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -49,10 +59,20 @@
   public void unbind() {
     WithDrawFragment target = this.target;
     // A second unbind fails here, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of WithDrawFragment already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     // Releasing these references lets the views be collected while the fragment object lives on.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding sets, after unbind or a failed lookup in the constructor.
+   */
+  private static void clearBindings(WithDrawFragment target) {
     target.tvSure = null;
     target.rlBottom = null;
     target.mRefreshLayout = null;
